Dropping one video view clears the keep-screen-on flag for the whole activity window, so any other mounted video view can go dark mid-call. A view created while there is no current activity never keeps the screen on, and a dropped view's lifecycle listener stays registered against a destroyed view.

The screen should stay on for as long as any mounted video view is in that window, including views that only get an activity later or move to a new one. The flag should be released when the last such view is dropped or the host is destroyed. Dropped views should stop receiving host events.

The present creation code does two things for each view: it adds FLAG_KEEP_SCREEN_ON to the window of the current activity, and it registers a fresh ImplementLifecycleEventListener on the react context. Neither is remembered afterwards. The drop code therefore has nothing to work from. It looks up whatever activity is current at that moment, clears the flag on its window, and destroys the view. All three problems come from that missing memory of what was set up, for which view and on which window.

The flag is the most visible fault. A window flag is a single bit and does not count how many views asked for it. Suppose views A and B are created under the same activity. Both calls to addFlags succeed, and the second changes nothing. When B is dropped, clearFlags removes the bit although A is still mounted, and from then on the display may time out while A shows video. What is needed is a record of which live views rely on which window, so that the clear happens only when the last of them goes.

The activity lookup has a second weakness, which its own comment admits: with no current activity or window, the flag is skipped silently. Nothing tries again later, so such a view never holds the screen even once the activity is in front. The same lookup on drop has the mirror problem. If the current activity is null by then, the window that was flagged at creation is never cleared, and if it is a different activity, the wrong window is cleared. Remembering the window itself fixes the drop side, while the creation side needs a later moment to try again.

The listener is the third matter. It is constructed inline and passed to addLifecycleEventListener, so no reference survives with which to remove it. After doDestroy it can still be told about host resume, pause and destroy on behalf of a view that has been torn down. What it does with those events is probably to forward them to the view, which makes a late delivery unwelcome. Some React Native versions also hold lifecycle listeners only weakly, and there an unreferenced listener could vanish while its view is still alive. Keeping a reference for the life of the view settles both cases.

I considered a plain counter in the manager, incremented on create and decremented on drop. It would cure the case with A and B, but it cannot tell windows apart, so a view still tied to an old activity would be counted for the new one. It would also do nothing for the listener. Setting keepScreenOn on the view itself is another option, since Android then does the accounting, but it depends on the view being attached and visible. That would alter when the screen is held in ways nobody has asked for. I prefer to keep the window flag and give it proper ownership.

So I give each view one small object that owns its setup, kept in a map from the view to that object. It holds the react context, the view's own listener and the window it currently keeps lit. It is itself a LifecycleEventListener, because host resume is the natural moment to look for an activity again. On resume it compares the current window with the one it holds: if they are the same it does nothing, and if they differ it releases the old one and flags the new one. On host destroy it releases the window, which also avoids keeping a reference to a window whose activity is finished.

Release needs care over ordering. The object first sets its own held window to null and then asks whether any entry in the map still holds the same window by identity. That works on both paths. On drop the entry has already been removed from the map. On host destroy it is still there but holds nothing, so with A and B mounted the first release leaves the flag and the second clears it. A second release of the same object returns at once because its window is null.

With the example values, creating A and B on window W leaves both holding W. Dropping B finds A still holding W, so the flag stays, where today it is cleared. Dropping A then finds nobody and clears it. For a view C created with currentActivity null, today's code never sets the flag. With the new code C holds nothing at first, and the next host resume finds window W and flags it. If C is dropped before any resume, there is no window to clear and only the listeners are removed.

On the creation path I keep the present order, with the flag first and the view's listener after it. On drop, the listeners come off and the window is released before doDestroy runs, so the view is detached from the host before it is torn down. Creation, drop and host events should all arrive on the UI thread, so an ordinary mutable map is enough. The comment at the top describes the old clearing rule and has to change with the behaviour.

Tests should pin down the shared window first: two views, drop one, flag still set, drop the other, flag cleared. Next come a view created without an activity that gains the flag on resume, and a move from one activity's window to another's that clears the first and flags the second. Host destroy with two mounted views should leave the window unflagged. Finally, after a drop, a host event sent through the context should no longer reach the dropped view's listener, while a remaining view's listener still gets it.

@@ -1,15 +1,19 @@
 /*
  * Exposes the video view to React Native as the native component TwilioVideoView and turns JS
  * commands into calls on it. Each created view keeps the window's screen on and gets its own
- * lifecycle listener. Dropping a view clears that flag and destroys the view. Commands arrive
+ * lifecycle listener. Views in the same window share the screen flag, which is cleared when the
+ * last of them is dropped or the host is destroyed. Dropping a view also removes its listener and
+ * destroys the view. Commands arrive
  * either as ordinal ids from getCommandsMap or as their string names, and both paths meet in
  * processCommand. Bubbling event names come from EventType.
  */
 package com.belnevio.react.RNTwilioVideo.implement
 
+import android.view.Window
 import android.view.WindowManager
 import com.belnevio.react.RNTwilioVideo.implement.listener.ImplementLifecycleEventListener
 import com.belnevio.react.RNTwilioVideo.implement.service.VideoPreferencesV2
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
@@ -17,22 +21,25 @@
 
 class TwilioVideoManager(context: ReactApplicationContext) : SimpleViewManager<TwilioVideoView>() {
 
+    // One entry per live view, from createViewInstance until onDropViewInstance.
+    private val attachments = mutableMapOf<TwilioVideoView, ViewAttachment>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): TwilioVideoView {
         val videoView = TwilioVideoView(reactContext)
-        // Skipped silently when there is no current activity or window.
-        reactContext.currentActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        reactContext.addLifecycleEventListener(ImplementLifecycleEventListener(videoView))
+        val attachment = ViewAttachment(reactContext, ImplementLifecycleEventListener(videoView))
+        attachments[videoView] = attachment
+        attachment.attach()
 
         return videoView
     }
 
     override fun onDropViewInstance(view: TwilioVideoView) {
-        // Clears the flag on the whole activity window, then tears the view down.
-        view.getReactContext().currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Detaches from the host first, then tears the view down.
+        attachments.remove(view)?.detach()
 
         view.doDestroy()
     }
@@ -90,6 +97,54 @@
         return EventType.mapOfBubblingEvents
     }
 
+    // Everything the manager sets up for one view. It follows the host, so that the screen flag
+    // sits on the window of the current activity.
+    private inner class ViewAttachment(
+        private val reactContext: ThemedReactContext,
+        private val viewListener: LifecycleEventListener
+    ) : LifecycleEventListener {
+
+        // The window this view keeps lit, or null while there is none.
+        private var heldWindow: Window? = null
+
+        fun attach() {
+            holdScreen()
+            reactContext.addLifecycleEventListener(viewListener)
+            reactContext.addLifecycleEventListener(this)
+        }
+
+        fun detach() {
+            reactContext.removeLifecycleEventListener(viewListener)
+            reactContext.removeLifecycleEventListener(this)
+            releaseScreen()
+        }
+
+        override fun onHostResume() = holdScreen()
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = releaseScreen()
+
+        private fun holdScreen() {
+            // Without a current activity or window, the next host resume tries again.
+            val window = reactContext.currentActivity?.window ?: return
+            if (window === heldWindow) return
+
+            releaseScreen()
+            heldWindow = window
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        private fun releaseScreen() {
+            val released = heldWindow ?: return
+            heldWindow = null
+            // Another live view may still rely on the flag of this window.
+            if (attachments.values.none { it.heldWindow === released }) {
+                released.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     companion object {
         const val REACT_CLASS = "TwilioVideoView"
     }
